The smile picker always stays open after a smile is tapped, so every chat screen that only wants one smile per opening makes the user press the close button or tap outside the dialog after each pick. Callers need a way to open the picker so that it closes by itself once a smile has actually been handed to a listener. That choice must survive the fragment being rebuilt on rotation. Quick repeated taps must not deliver extra smiles after the first. Existing callers that create the dialog plainly must keep today's behaviour: it stays open.

Today the picker inflates a grid backed by a SmileAdapter and installs an item click listener. For any position below the adapter's count, the listener reads the smile name and forwards it. It goes to the target fragment if that implements SmileListener, otherwise to the activity if that does, otherwise nowhere. After that nothing happens: the dialog stays on screen, and the class comment says so outright. The only ways out are the close button, which calls dismiss(), and a touch outside, which onResume enables through setCanceledOnTouchOutside(true).

That works for a palette that stays open while several smiles are inserted. For a one-shot pick it is awkward, because the user always needs one extra action. There is no way for a caller to ask for the other behaviour. The class has a no-argument constructor and a showDialog that only fixes the tag, and onCreate reads nothing from the fragment's arguments.

Where should the setting live? A plain setter that writes a field would be lost on a configuration change. onCreate already points out that the instance is not retained, so rotation rebuilds the fragment from scratch. The fragment framework restores arguments on recreation, so the mode belongs in the argument bundle. I will add a static factory, newInstance(boolean dismissOnPick), that puts a boolean under a private key and calls setArguments. In onCreate I read it back into a field. Because onCreate runs again on every rebuild, the field is correct after rotation without any saved-state code. A missing bundle means the default. The callers I know of use new SmilesDialog() and either showDialog or show with their own tag, so they get no arguments and keep the stay-open behaviour. Nothing they call changes name or signature.

I will not add a setter that calls setArguments on an existing instance. The support library refuses to set arguments once the fragment is active. A caller that keeps one SmilesDialog in a field and shows it repeatedly would hit that at the worst moment. A factory that hands back a fully configured instance avoids the problem.

When should it close? I only want to close when a smile has really gone somewhere. The click code today tests two instanceof branches inline, and it cannot tell afterwards whether anything was delivered. So I move the lookup into a private findSmileListener that returns the target fragment, the activity, or null, in the same order as now. The click handler then calls onSmileSelected on whatever comes back. In single-pick mode it dismisses only when a listener was found. If neither target nor activity listens, the tap stays ignored, as the class comment promises, and the dialog stays open rather than swallowing the pick silently. This lookup order is the same as before for both modes, so a target fragment that listens still wins over a listening activity.

The second subtlety is repeated taps. dismiss() tears the window down, but a fast double tap can leave a second click already queued for the grid. Without a guard, that second tap would deliver another smile to a caller that asked for one. A pickDelivered flag, set just before dismiss() and checked alongside the existing bounds test, drops such stragglers. The flag is only ever set in single-pick mode, so in the default mode the condition reduces to exactly today's position < smileAdapter.getCount(). I do not persist the flag. Once dismiss() commits, the fragment is removed and will not be rebuilt, so there is no later instance that could need it.

Here is an example. GameChatFragment is the target and the user taps position 3. With the current lines, the name at position 3 goes to GameChatFragment.onSmileSelected and the dialog stays up. With the new lines and the default mode, the result is the same. With newInstance(true), the name at position 3 is delivered, pickDelivered becomes true and the dialog dismisses. If a queued tap on position 5 arrives before the window is gone, the guard fails and nothing more is delivered. A tap at a position equal to or above getCount() does nothing in either version, because the bounds check is unchanged.

The second example is a dialog opened with newInstance(true) from an activity that does not implement SmileListener, and with no target fragment. findSmileListener returns null, nothing is delivered, pickDelivered stays false and the dialog remains open. Today the same tap also delivers nothing and the dialog also stays open, so the difference only appears when someone is listening.

Other parts of the file need updating too. The header comment currently says the dialog stays open after a pick, which becomes false. It needs to describe both modes and name the factory, since callers must use it by that name. The inline comment above the bounds check gains a sentence about the single-pick guard. The close button, the window setup in onResume and the showDialog tag stay as they are. Dismissing from the click handler is safe because clicks only arrive while the fragment is resumed, before any state is saved.

No new imports are needed. Bundle is already imported for onCreate, and Nullable is already imported and fits the helper's return value. The new key is a private constant, so it cannot clash with anything outside the class. It is not part of any stored format beyond the fragment's own arguments.

A test should pin down several cases. A plain new SmilesDialog() delivers every tap and stays shown. A dialog from newInstance(false) behaves identically. One from newInstance(true) delivers exactly one smile and is no longer shown, even when two item clicks are fired back to back. That mode survives recreation of the fragment. With no listener present, single-pick mode neither delivers nor dismisses. A target fragment listener still takes precedence over a listening activity.

@@ -1,8 +1,10 @@
 /*
  * Shows all registered smiles in a grid inside a titleless dialog and reports the tapped smile's
  * name to a listener. The listener is the target fragment when it implements SmileListener,
- * otherwise the hosting activity; if neither implements it, the tap is ignored. The dialog stays
- * open after a pick and closes through its button or a touch outside it.
+ * otherwise the hosting activity; if neither implements it, the tap is ignored. By default the
+ * dialog stays open after a pick and closes through its button or a touch outside it. A dialog
+ * created with newInstance(true) instead closes as soon as one smile has been delivered to a
+ * listener, and ignores any further taps that arrive before its window is gone.
  */
 package org.zalvario.games.longnards.chat;
 
@@ -21,6 +23,23 @@
 
 public final class SmilesDialog extends DialogFragment {	
     
+	private static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
+
+	private boolean dismissOnPick;
+	private boolean pickDelivered;
+
+	/**
+	 * Creates a dialog whose behaviour after a pick is kept in its arguments, so it survives the
+	 * fragment being rebuilt. With dismissOnPick false it behaves like a plain new SmilesDialog().
+	 */
+	public static SmilesDialog newInstance(boolean dismissOnPick) {
+		SmilesDialog dialog = new SmilesDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	public void showDialog(FragmentManager fragmentManager) {
 		// The fixed tag lets the fragment manager find this dialog by that name.
 		super.show(fragmentManager, "SmilesScrollDialog");
@@ -33,6 +52,9 @@
 		// The instance is not retained, so a configuration change rebuilds the fragment and its
 		// adapter.
 		setRetainInstance(false);	
+		// Arguments are restored on recreation, so the mode is read back on every rebuild.
+		Bundle args = getArguments();
+		dismissOnPick = args != null && args.getBoolean(ARG_DISMISS_ON_PICK, false);
 	}
 		
 	@Override
@@ -62,17 +84,20 @@
 							int position, long id) {
 						
 						// Checks that the position is within the adapter before reading the name.
-						if (position < smileAdapter.getCount()) {
+						// In single-pick mode taps arriving after the first delivery are dropped.
+						if (position < smileAdapter.getCount() && !pickDelivered) {
 							String smile = (String) smileAdapter
 									.getItem(position);
 							
-							if(getTargetFragment() instanceof SmileListener){
-								((SmileListener)getTargetFragment())
-												.onSmileSelected(smile);
-							} else if (getActivity() instanceof SmileListener){
-								((SmileListener)getActivity())
-												.onSmileSelected(smile);
-							}					
+							SmileListener listener = findSmileListener();
+							if (listener != null) {
+								listener.onSmileSelected(smile);
+								// Closes only when the smile actually reached a listener.
+								if (dismissOnPick) {
+									pickDelivered = true;
+									dismiss();
+								}
+							}
 						}
 					}
 				});
@@ -92,6 +117,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the target fragment when it implements SmileListener, otherwise the hosting
+	 * activity when it does, otherwise null.
+	 */
+	@Nullable
+	private SmileListener findSmileListener() {
+		if (getTargetFragment() instanceof SmileListener) {
+			return (SmileListener) getTargetFragment();
+		}
+		if (getActivity() instanceof SmileListener) {
+			return (SmileListener) getActivity();
+		}
+		return null;
+	}
+	
 	public interface SmileListener {
 		void onSmileSelected(String smile);
 	}
